Captcha answers handed to the email registration page are reused on every resend made without a ticket. Once the server calls them wrong, asks for a captcha, or accepts the send without returning a new ticket, the next tap on resend still sends the same answers. Those answers have already been judged and can only be spent or rejected again. Answers from the input step should be used for at most one judged resend. After that, a resend without a ticket should carry no answers. A plain network or server error should keep them for a retry.

The page reads `captchaSc` and `captchaUc` from the arguments in onCreate and never changes them afterwards. In `resendEmailCode`, whenever `verifyToken` is null the sender is called as `send(email, null, null, captchaSc, captchaUc, null)`. The listener callbacks clear `sending`, close the dialog and, depending on the case, show a message, store a new ticket and restart the countdown, or open the captcha page. Nothing marks the answers as used. Every resend without a ticket therefore carries exactly what the input step passed in, however the earlier sends ended.

This matters in three callbacks. `onWrongCaptcha` means the server rejected those very answers, yet the next tap sends them again. `onNeedCaptcha` and `onNeedSlideCaptcha` mean the server wants a fresh challenge, which the sent answers did not satisfy. In `onSuccess` the code assigns `verifyToken = result.vt`. If the response carries no ticket, `verifyToken` becomes null again and the following resend falls back to answers the server has already consumed. In each case the right next request carries no answers, so the server can ask for a new captcha. The page already handles that ask by opening the captcha page through `showCaptcha`.

The generic `onError` is different. A network failure or an unrelated server error says nothing about the answers, and they may still be good. Dropping them there would force the user through a captcha they may not need. So that callback stays as it is.

I want one small helper that sets both answers to null. I call it from `onSuccess` right after the ticket is stored, and from the three captcha callbacks right after `sending` is cleared. Nulling the fields is enough, because the send call already passes null when there is nothing to pass. No new flag is needed, and `resendEmailCode` keeps its branch on `verifyToken` untouched. I considered clearing the answers inside `resendEmailCode` just before sending. That would throw them away even when the send fails for an unrelated reason such as a lost connection, which is the case I want to keep.

Example one. The arguments hold no ticket, `captchaSc` is "ab12" and `captchaUc` is "u1". The first resend sends "ab12" and "u1" with a null ticket, and the server answers with a wrong captcha. Today the second tap sends "ab12" and "u1" again and will probably get the same rejection. With the change, the second tap sends null, null and a null ticket. The server then probably asks for a captcha, and the page opens the captcha view as it already does.

Example two. Same arguments, but the first resend fails in `onError` with a network error. Today and after the change alike, the second tap sends "ab12" and "u1" with a null ticket, because the generic error path leaves the answers alone.

When a ticket is held, the answers are never read, so dropping them on success changes nothing for the normal flow. The arguments and the fields keep their names. The fragment that binds this presenter keeps working without change. Registration in `register` and `submit` never touches the captcha answers and is unaffected.

Three comments become inaccurate and need updating: the field comment on `captchaSc`, the block comment above the captcha callbacks, and the worked example inside `resendEmailCode`. That example also says the ticket path is taken every time after the first successful resend, which only holds when the response carries a ticket. I will word it that way. A test should show three things. After `onWrongCaptcha`, `onNeedCaptcha`, `onNeedSlideCaptcha` or `onSuccess` with a null `vt`, the next resend passes null answers and a null ticket. After `onError`, the original answers are sent again. With a ticket present, the call carries the ticket and no answers, as before.

@@ -58,7 +58,9 @@
      */
     public String verifyToken;
     /**
-     * Picture captcha answers from the arguments, used for a resend only while no ticket is held.
+     * Picture captcha answers from the arguments, used for a resend only while no ticket is held,
+     * and only until a resend has spent them: success and every captcha reply drop them, while a
+     * plain error keeps them for a retry.
      */
     public String captchaSc;
     public String captchaUc;
@@ -84,6 +86,8 @@
             DialogUtil.dismiss(activity, sendDialog);
             MessageNotifier.getInstance().show(activity, ResourceUtils.getString(activity, StringRes.emailCodeSent));
             verifyToken = result.vt;
+            // The answers have been spent on this send; a missing ticket must not bring them back.
+            dropCaptchaAnswers();
             // A successful resend restarts the 120 second countdown, just as onCreate does for the
             // first send.
             view.showSendSmsCountDown120s();
@@ -96,11 +100,12 @@
             MessageNotifier.getInstance().show(activity, ErrorMessages.getMessage(activity, errorType, errorCode, errorMessage));
         }
 
-        // Each captcha case opens the captcha page for this email with voice off; only a wrong
-        // answer also shows a message.
+        // Each captcha case drops the answers the server has just judged and opens the captcha
+        // page for this email with voice off; only a wrong answer also shows a message.
         @Override
         public void onNeedCaptcha() {
             sending = false;
+            dropCaptchaAnswers();
             DialogUtil.dismiss(activity, sendDialog);
             showCaptcha();
         }
@@ -108,6 +113,7 @@
         @Override
         public void onWrongCaptcha() {
             sending = false;
+            dropCaptchaAnswers();
             DialogUtil.dismiss(activity, sendDialog);
             showCaptcha();
             MessageNotifier.getInstance().show(activity, ResourceUtils.getString(activity, StringRes.captchaWrong));
@@ -116,6 +122,7 @@
         @Override
         public void onNeedSlideCaptcha() {
             sending = false;
+            dropCaptchaAnswers();
             DialogUtil.dismiss(activity, sendDialog);
             showCaptcha();
         }
@@ -174,8 +181,9 @@
                     .build();
         }
         // Example: arguments holding ticket "t" send with "t" and no captcha answers. Arguments
-        // with no ticket but with captcha answers send those answers and a null ticket. After the
-        // first successful resend, the ticket path is taken every time.
+        // with no ticket but with captcha answers send those answers and a null ticket, once: after
+        // a success or a captcha reply the answers are gone, so a later send without a ticket
+        // carries none. Once a resend returns a ticket, the ticket path is taken.
         if (verifyToken != null) {
             emsSender.send(email, null, null, null, null, verifyToken);
         } else {
@@ -254,4 +262,13 @@
         args.putString("qihoo_account_verify_mode", CaptchaVerifyPresenter.VerifyMode.REGISTEREMAIL.name());
         view.showCaptchaView(args);
     }
+
+    /**
+     * Forgets the captcha answers from the arguments once a resend has spent them, so a later
+     * resend never repeats answers the server has already judged.
+     */
+    public final void dropCaptchaAnswers() {
+        captchaSc = null;
+        captchaUc = null;
+    }
 }
